Counting traffic is too expensive for where it happens. Every time a request reports its loaded bytes, the caller waits until the whole preferences file is written to storage, and parallel downloads queue behind one another for that write. Recording bytes should cost the caller next to nothing, and a burst of reports should not mean one disk write each. The reported total must stay exact at every moment, and a reset must still be stored when it returns. It is acceptable that the stored total trails by a moment, so a killed process may lose the last few reports.

addTraffic takes the lock on prefs, reads the stored total, adds b and calls commit. The addition is trivial, but commit is synchronous: it rewrites the preferences file and returns only when storage has it. All of that happens while the lock is held, so a second caller waits for the first caller's disk write and then for its own. The HTTP request code passes its loaded size here, so this cost sits directly on the network path.

Take a stored total of 1000 and two threads reporting 500 and 300. Today the first reads 1000 and commits 1500, and the second is blocked until that write is done, then reads 1500 and commits 1800. The answer is right, but it takes two full writes, and the second thread sits through both. With ten parallel downloads, the last one in line waits for ten.

The lock exists to protect the read and the add, and only the arithmetic needs it. So I want the running total in memory, in trafficBytes, with the lock on prefs covering just the addition. The write moves to one background thread. In the same example the first caller makes it 1500 and queues a save, and the second makes it 1800. If the save has not started by then, a single write of 1800 covers both; if it has, one more save follows. Either way the stored value ends at 1800 and neither caller touches the disk.

The simplest alternative is to swap commit for apply. That takes the wait away from the caller, but it still hands the platform one write per report, which older releases carry out one by one, and it needs API level 9, so the minimum supported version would have to be checked. Another option is to save only after so many bytes have built up, but then a small remainder could stay unsaved indefinitely. Queueing a save whenever none is waiting needs no threshold and no timer: the slower the storage, the more reports each write absorbs.

The flag saveQueued carries that. The save clears it in the same locked step in which it reads the total. A report that arrives before that step is included in the value being written, and one that arrives after it finds the flag down and queues another save. No report can fall between the two, and at most one redundant write can happen, when a reset saves while a task is still waiting.

Once writes leave the lock, their order matters. If the background save has picked up 5000 and a reset stores 0 before that save reaches the disk, the old total would come back. I therefore hold a separate saveLock for the whole save, and resetTraffic goes through the same routine: it sets the memory value to 0 and then saves on the calling thread. It waits for the running write of 5000 and then writes 0. Every save reads the newest value after taking saveLock, so the last write always carries the latest total. The locks are only ever taken in the order saveLock, then prefs, which rules out a deadlock between them.

This also closes a small gap. Today resetTraffic commits 0 without taking the lock that addTraffic uses, so an add that has already read 5000 can write 5000 plus its bytes right after the reset. With the total changed only under the lock on prefs, that add lands either before the zero or on top of it. The reset itself stays synchronous, as its callers get it now.

getTrafficBytes has to return the memory value, because the stored one may now lag. Reading it under the lock on prefs keeps it exact as soon as addTraffic returns. Using prefs itself as the lock also means that calling either method before prefs is set still fails with a NullPointerException, as it does today, instead of quietly counting into nothing.

The total has to be loaded once, and setPrefs is the place. The application code calls init with a context taken from an activity, so it probably runs more than once in a process. The platform returns the same preferences instance for the same name, so setPrefs can leave everything alone when it receives the instance it already holds; loading again would drop bytes not yet saved. A different instance, as a test may supply, loads its own total. I still have to check that nothing else writes the traffic key directly, since such a write would now be overwritten.

The price is durability: if the process dies between a report and its save, those bytes are missing from the count, which I accept for a usage figure. A test should pin that the total reads 1800 straight after the two adds, that the stored value reaches 1800 soon after, that a reset leaves 0 stored on return, and that a second init with the same preferences keeps the count. The saver thread is a daemon, so it holds no test run open.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static store for app settings. init must run first: it keeps the Context, opens the
  * private preferences behind every traffic and id getter, reads the version name, captures the
- * WebView user agent and checks the monthly traffic reset. Traffic is a running byte total in
- * preferences that is zeroed whenever the stored year-month key differs from the current one.
+ * WebView user agent and checks the monthly traffic reset. Traffic is a running byte total held in
+ * memory and saved to preferences by a background thread; it is zeroed whenever the stored
+ * year-month key differs from the current one.
  */
 package com.qihoo360.appinfo;
 
@@ -14,6 +15,9 @@
 import android.webkit.WebView;
 
 import java.util.Calendar;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AppInfo {
 	private static Context context = null;
@@ -31,6 +35,24 @@
 	private static final long[] sizeLimits;
 	private static final int[] sizeShifts;
 	private static final String[] sizeUnits;
+	// The current total, and whether a background save is waiting to run; both guarded by prefs.
+	private static long trafficBytes = 0L;
+	private static boolean saveQueued = false;
+	// Held for a whole save, so that an older total never lands on top of a newer one. Always
+	// taken before the lock on prefs.
+	private static final Object saveLock = new Object();
+	private static final Runnable saveTask = new Runnable() {
+		public void run() {
+			saveTraffic();
+		}
+	};
+	private static final Executor saver = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "traffic-saver");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	
 	
 	public static Context getContext() {
@@ -57,16 +79,40 @@
 	
 	
 	public static void addTraffic(int b) {
-		// Locking on prefs keeps concurrent callers from losing an update between reading the
-		// total and committing the new one; commit writes synchronously.
+		// Locking on prefs keeps concurrent callers from losing an update. Only memory is touched
+		// here; a save that is already waiting will pick up these bytes as well.
 		synchronized (prefs) {
-			long traffic = getTrafficBytes() + b;
-			prefs.edit().putLong("traffic", traffic).commit();
+			trafficBytes += b;
+			if (!saveQueued) {
+				saveQueued = true;
+				saver.execute(saveTask);
+			}
+		}
+	}
+
+	private static void saveTraffic() {
+		synchronized (saveLock) {
+			SharedPreferences target = prefs;
+			long total;
+			// Lowering the flag together with reading the total means that any later addition
+			// queues a save of its own.
+			synchronized (target) {
+				saveQueued = false;
+				total = trafficBytes;
+			}
+			target.edit().putLong("traffic", total).commit();
 		}
 	}
 
 	private static void setPrefs(SharedPreferences value) {
-		AppInfo.prefs = value;
+		// A repeated init gets the same instance; loading the stored total again would drop bytes
+		// that are not saved yet.
+		if (value == prefs)
+			return;
+		synchronized (value) {
+			AppInfo.prefs = value;
+			trafficBytes = value.getLong("traffic", 0L);
+		}
 	}
 	
 	public static String getNetworkExtraInfo() {
@@ -130,11 +176,17 @@
 	}
 
 	public static long getTrafficBytes() {
-		return prefs.getLong("traffic", 0L);
+		synchronized (prefs) {
+			return trafficBytes;
+		}
 	}
 
 	public static void resetTraffic() {
-		prefs.edit().putLong("traffic", 0L).commit();
+		synchronized (prefs) {
+			trafficBytes = 0L;
+		}
+		// Saved on the calling thread, so the reset is stored when this returns.
+		saveTraffic();
 	}
 
 	public static void resetTrafficIfNewMonth() {
